The GPS debug screen adds every incoming NMEA sentence to its text and never lets go of any, so the longer it stays open the more text each refresh has to lay out. It should keep only the latest 200 buffered entries, so that it stays usable through a long test drive. Dropping old text must not disturb someone reading: while auto-scroll is tapped off, the text should stand still, then catch up when it is tapped on again. Every opening should start out following the newest data. Drawing should also not hold up whatever fills the shared buffer.

The refresh pass walks the shared resolve_nmea_data list, turns each string into highlighted HTML and calls debugNMEA.append on the result. It then clears the shared list, so the producer's side stays small, but nothing in the pass ever shortens the text view. Whatever has been appended stays there until onExit sets the text to an empty string. The buffer is bounded by being emptied, while the display is not bounded by anything.

This matters because the screen is meant to be left open. delayTime is 500, so a pass comes round about twice a second, and a receiver probably sends several sentences each second. At five entries a second, one hour gives 18,000 entries in a single text view. The layout work for that text grows with its length, and it happens on the thread that draws the screen. The newest lines, which are what a person debugging reception wants, get steadily more expensive to show.

The direct remedy is a ceiling on what is shown. I count in entries of the shared list, since that is the unit the pass already handles, and I set the limit at 200. An entry is probably one sentence, and an NMEA sentence is at most 82 characters, so that comes to roughly 16,000 characters. This is plenty of scrollback for a look at recent traffic and small enough to lay out again on every pass.

I considered leaving append in place and cutting characters from the front of the view's own text. That needs a record of how long each rendered piece is, or a search for line breaks in text whose pieces may not line up with sentences. Keeping the rendered pieces in a list of my own is easier to reason about. recentNmea holds them oldest first, the surplus comes off the front, and the view is set from the list in one call.

Redrawing from the list sounds more costly than appending, but the HTML parsing is the heavy part and each entry still goes through it only once. What recentNmea stores is the output of Html.fromHtml. TextUtils.concat joins those pieces and keeps their bold and color spans, so the labels look as they do today. The redraw also happens only when bNmeaPending says something new has arrived, so a silent receiver causes no text changes at all.

The ceiling brings one awkward consequence. bAutoScroll is flipped by tapping the text, and the sensible reason to switch it off is to read something further up. Today new text goes in below and the lines being read stay put. Once old entries are dropped from the top, those lines would slide upwards beneath the reader every half second. So a limit without any regard for auto-scroll would break the one case where the user has asked for calm.

I therefore let that switch decide whether the view is redrawn at all. While it is off, a pass still drains the shared list, renders the entries and trims recentNmea, but leaves the text alone with bNmeaPending set. The first pass after it goes back on redraws from recentNmea and scrolls down. Suspending the limit during reading would be simpler, but then a screen left in that state would grow without end again, which is the very fault I want to remove.

There is a price. If more than 200 entries arrive while the text stands still, the earliest of them fall out of recentNmea before they are ever drawn. For a live view I accept that, since resuming is about seeing the present state. A tap before the first sentence has been drawn also leaves the text empty until the next tap, which is a little odd but follows from the same rule and is undone the same way.

Standing still has to end with the screen. If the same object is used for a later opening and auto-scroll was left off, that opening would show nothing, because the text was emptied on the way out and no pass would redraw it. So onExit, right after emptying the view, clears recentNmea, resets bNmeaPending and turns bAutoScroll back on. Clearing the list there also keeps entries from the previous visit from reappearing on the next one.

Take a concrete case with auto-scroll on: 200 entries are already displayed and the shared list holds five more, one of them "$GPRMC,1". Under the present lines that one becomes "<br /><b><font color='#ffFF00'>$GPRMC</font></b>,1", all five are appended and the view holds 205. Under the new lines the markup for it is identical, recentNmea briefly reaches 205, excess is 5, the five oldest are dropped and the view shows the newest 200. With only 40 displayed, both versions end at 45 with the same content.

Now the same five entries with auto-scroll off. Today they are appended anyway and only the scroll is skipped, so the view goes to 205. With the new lines the view keeps exactly the 200 it had, while recentNmea moves on to the newest 200 and bNmeaPending is true. Turning auto-scroll on makes the next pass draw those and clear the flag. If nothing else arrives after that, later passes only scroll, as they already do.

The semaphore deserves attention in the same rewrite. At present mSp is held through all the HTML parsing and every append, so the producer, which presumably takes the same semaphore, waits on screen work. takeBufferedNmea holds it just long enough to copy the list and clear it, and the rendering works on the copy. Copy and clear still sit under one hold, so a sentence added in between cannot be lost.

The present acquire also has a flaw around interrupts. If it throws InterruptedException, the catch prints the trace and the finally block releases a permit that was never obtained, so a semaphore with one permit would end up with two. acquireUninterruptibly, followed by a try with the release in its finally, avoids that, because the release is reached only once the permit is held. When either mSp or the list is null the pass takes nothing, as before. bStartLogging, which MyLocationManager checks, keeps its name and meaning.

One thing to check is the layout: setText replaces what the view holds, whereas append kept it, so any starting text given there would vanish with the first batch. Tests should pin the limit at exactly 200 and at 201 entries, the order of what remains, and that the colored labels survive joining. They should also cover unchanged text while auto-scroll is off, the catch-up afterwards, an empty shared list after each pass in both states, and a reopening that follows the newest data after an exit with auto-scroll off.

@@ -2,14 +2,17 @@
  * A debug screen that, while open, shows the NMEA sentences buffered in
  * MyLocationManager.resolve_nmea_data in a text view. onEnter raises the static bStartLogging flag
  * and calls showNMEAStatus, which sets the title and, only when NMEA parsing is on, starts the
- * refreshNmeaStauts loop on a Handler. Each pass takes MyLocationManager.mSp, appends the buffered
- * sentences as HTML with their tags highlighted, empties the shared list, and reposts itself.
- * onExit lowers the flag, empties the list under the same semaphore and removes the pending pass.
+ * refreshNmeaStauts loop on a Handler. Each pass moves the buffered sentences out of the shared
+ * list under MyLocationManager.mSp, renders them as HTML with their tags highlighted, keeps the
+ * newest MAX_RECENT_NMEA, redraws the text from those while auto-scroll is on, and reposts itself.
+ * onExit lowers the flag, empties the list under the same semaphore, forgets the kept sentences
+ * and removes the pending pass.
  */
 package com.tortafen.ui.navi;
 
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,9 +35,22 @@
 	 */
 	int delayTime = 500;
 	/**
-	 * Flipped by tapping the NMEA text; while true each refresh scrolls the view to its bottom.
+	 * Flipped by tapping the NMEA text; while true each refresh draws what has arrived and scrolls
+	 * the view to its bottom, while false the text on screen is left as it is.
 	 */
 	boolean bAutoScroll = true;
+	/**
+	 * Most buffered entries kept for display; beyond this the oldest are dropped.
+	 */
+	static final int MAX_RECENT_NMEA = 200;
+	/**
+	 * The newest entries, oldest first, already rendered with their tags highlighted.
+	 */
+	ArrayList<CharSequence> recentNmea = new ArrayList<CharSequence>();
+	/**
+	 * True while recentNmea holds entries that have not been drawn yet.
+	 */
+	boolean bNmeaPending = false;
 	Handler mHandler;
 
 	/**
@@ -93,6 +109,12 @@
 				debugNMEA.setText("");
 			}
 
+			// The kept entries go together with the text, and the next opening follows the newest
+			// sentences even if auto-scroll was left off.
+			recentNmea.clear();
+			bNmeaPending = false;
+			bAutoScroll = true;
+
 			bStartLogging = false;
 
 			// The list is shared with its producer, so it is emptied while holding the same
@@ -134,6 +156,32 @@
 	protected void unloadSubViews() {
 	}
 	
+	/**
+	 * Moves everything out of the shared NMEA list and returns it. The semaphore is held only for
+	 * the copy and the clear, so the producer never waits for rendering and no sentence is lost.
+	 */
+	private ArrayList<String> takeBufferedNmea()
+	{
+		ArrayList<String> taken = new ArrayList<String>();
+		ArrayList<String> nmeaDatas = MyLocationManager.resolve_nmea_data;
+		Semaphore mSp = MyLocationManager.mSp;
+
+		if (mSp != null && nmeaDatas != null)
+		{
+			mSp.acquireUninterruptibly();
+			try
+			{
+				taken.addAll(nmeaDatas);
+				nmeaDatas.clear();
+			}
+			finally
+			{
+				mSp.release();
+			}
+		}
+		return taken;
+	}
+
 	private void showNMEAStatus()
 	{
 		boolean bOpen = MyLocationManager.IsUsingNMEAParsing();
@@ -175,48 +223,40 @@
 
 		public void run()
 		{
-			ArrayList<String> nmeaDatas = MyLocationManager.resolve_nmea_data;
-			Semaphore mSp = MyLocationManager.mSp;
-			
-			if (mSp != null && nmeaDatas != null)
-			{
-				try
-				{
-					mSp.acquire();
-
+			for (String s : takeBufferedNmea())
+			{
+				// Each known sentence tag gets a line break and a bold colored label
+				// before Html.fromHtml renders it, e.g. "$GPRMC,..." becomes "<br
+				// /><b><font color='#ffFF00'>$GPRMC</font></b>,..." so each sentence
+				// starts on its own line.
+				String data = s.replace("$GPGGA", "<br /><b><font color='#ff0000'>$GPGGA</font></b>")
+						.replace("$GPGSA", "<br /><b><font color='#ff0000'>$GPGSA</font></b>")
+						.replace("$GPRMC", "<br /><b><font color='#ffFF00'>$GPRMC</font></b>")
+						.replace("$GPVTG", "<br /><b><font color='#ffFF00'>$GPVTG</font></b>")
+						.replace("$GPGSV", "<br /><b><font color='#ffFFff'>$GPGSV</font></b>");
+
+				recentNmea.add(Html.fromHtml(data));
+				bNmeaPending = true;
+			}
+
+			int excess = recentNmea.size() - MAX_RECENT_NMEA;
+			if (excess > 0)
+			{
+				recentNmea.subList(0, excess).clear();
+			}
+
+			// With auto-scroll off the text is not redrawn, because dropping old entries from the
+			// top would move the lines being read.
+			if (bAutoScroll)
+			{
+				if (bNmeaPending)
+				{
+					// TextUtils.concat keeps the bold and color spans of every entry.
 					debugNMEA.setLineSpacing(0, (float) 0.9);
-
-					for (String s : nmeaDatas)
-					{
-						// Each known sentence tag gets a line break and a bold colored label
-						// before Html.fromHtml renders it, e.g. "$GPRMC,..." becomes "<br
-						// /><b><font color='#ffFF00'>$GPRMC</font></b>,..." so each sentence
-						// starts on its own line.
-						String data = s.replace("$GPGGA", "<br /><b><font color='#ff0000'>$GPGGA</font></b>")
-								.replace("$GPGSA", "<br /><b><font color='#ff0000'>$GPGSA</font></b>")
-								.replace("$GPRMC", "<br /><b><font color='#ffFF00'>$GPRMC</font></b>")
-								.replace("$GPVTG", "<br /><b><font color='#ffFF00'>$GPVTG</font></b>")
-								.replace("$GPGSV", "<br /><b><font color='#ffFFff'>$GPGSV</font></b>");
-
-						debugNMEA.append(Html.fromHtml(data));
-					}
-
-					// Clearing while the semaphore is still held means each buffered sentence is
-					// shown once and none added mid-loop is lost.
-					nmeaDatas.clear();
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				finally
-				{
-					mSp.release();
-				}
-			}
-
-			if (bAutoScroll)
-			{
+					debugNMEA.setText(TextUtils.concat(recentNmea.toArray(new CharSequence[0])));
+					bNmeaPending = false;
+				}
+
 				((ScrollView) view.findViewById(R.id.gps_debug_scrollview)).fullScroll(ScrollView.FOCUS_DOWN);
 			}
 
